The API client can only send GET and POST. Any endpoint that needs to update or delete a record through PUT, PATCH or DELETE cannot be reached from the app. A caller has no way to ask for those methods, and a null method quietly sends nothing. The client should accept PUT, PATCH and DELETE alongside GET and POST. Params should go where each method can carry them: in the query string for methods that send no body, and in the form body otherwise. Existing GET and POST calls must behave exactly as they do now.

Today `request` takes an `ApiClient.HttpMethod`, an enum with exactly two constants, `GET` and `POST`. The body of the method decides everything by comparing against those two. The query-string block runs only when `method == HttpMethod.GET`. The guard around request construction is `method == HttpMethod.GET || method == HttpMethod.POST`. The Volley method code comes from a ternary that picks `Request.Method.POST` for POST and `Request.Method.GET` otherwise. So the only way to talk to a PUT, PATCH or DELETE endpoint is to not use this class at all. The enum is also the whole vocabulary a caller has, so there is no way to even express those methods.

What I want is for `HttpMethod` to cover the three missing verbs. The rest of `request` should keep working without learning a new comparison per verb. The two decisions that depend on the method are which Volley method code to hand `StringRequest`, and whether the params belong in the query string. Both are facts about the method itself, so I put them on the enum constants. Each constant carries its `Request.Method` int and a flag saying whether its params travel in the query string. Then `request` asks `method.getVolleyMethod()` and `method.sendsParamsInQuery()` instead of comparing against named constants.

The other route the code suggests is to keep the ternary and grow it into a switch, plus a second switch or an `||` chain for the query-string decision. That spreads one fact about each verb over two places in the method body. Adding any later verb would mean touching both and keeping them in sync. The enum already exists as the public way to choose a method, so teaching it the mapping is the smaller and safer change. The accessors stay package-private because only this class needs them. Callers keep referring to `ApiClient.HttpMethod.GET` and `ApiClient.HttpMethod.POST` exactly as they do now.

Which verbs take the query string needs care, because it follows from how Volley writes bodies, not from taste. Volley's `StringRequest` builds a body from `getParams()` only for methods that carry one, and that is POST, PUT and PATCH. For GET and DELETE the HTTP stack sends no body, so params returned from `getParams()` would just be dropped. The existing comment inside `getParams()` already says Volley reads them only to build a POST body. So GET and DELETE get `paramsInQuery = true`, and POST, PUT and PATCH get `false`. That puts a DELETE's identifying params on the URL, where a server can actually see them.

The query-string condition becomes `method != null && method.sendsParamsInQuery() && params != null`. The `method != null` part matters. With the old `==` comparison a null method was simply not equal to `GET`, but calling an accessor on null would throw. I keep the documented null behaviour instead of turning it into an exception. The existing comment says a null method sends nothing and fires no callback. The new guard `if(method != null)` preserves that, and the comment is reworded to say why. A null method has no Volley method to map to, which is now the real reason rather than "matches neither branch".

With the enum covering every constant, the guard no longer needs to list GET and POST. Any non-null value of the enum has a valid Volley code, so the only remaining case that sends nothing is null. That is a small shift in how the guard reads, but not in behaviour for anything a caller can pass today. GET and POST still enter the branch and null still does not.

For GET nothing observable changes. Suppose a caller passes a URL ending in /items with params {id=7} and `HttpMethod.GET`. Today the query block runs because the method equals `GET`. It appends `id=7`, the URL ends in /items?id=7, and the request goes out with Volley method 0. Under the new lines `GET.sendsParamsInQuery()` is true, so the same block runs and yields the same URL. `GET.getVolleyMethod()` is `Request.Method.GET`, which is that same 0. For POST with the same params, the query block is skipped today and the body is form-encoded from `getParams()`. Under the new lines `POST.sendsParamsInQuery()` is false, the block is still skipped, and `getVolleyMethod()` gives `Request.Method.POST`. The login screen's calls all use GET and keep getting the same URLs and callbacks.

Now a new case. The same URL and {id=7} with `HttpMethod.DELETE` cannot even be written today. Under the new lines the query block runs, the URL ends in /items?id=7, and Volley sends a DELETE with no body. With `HttpMethod.PUT` and {name=a} the URL stays as given, and the body is the form-encoded `name=a` built from `getParams()`, just as for POST. PATCH behaves like PUT but with `Request.Method.PATCH`.

The retry policy stays as it is. `request` uses `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` with a 30000 ms timeout, and the existing comment already warns that a request here may be sent more than once. PUT and DELETE are idempotent, so a retry is harmless for them. PATCH need not be, but neither is POST, which already goes through the same policy. Giving PATCH its own policy would make `request` behave differently per verb in a way nobody has asked for. So the existing comment stays true without rewording.

The documentation has to follow the code. The file header says `request` sends "a GET or POST". The Javadoc on `request` says a GET uses the query string and a POST a form body. The comment in `getParams()` names only POST and GET. Each of those becomes false or incomplete once the enum grows, so each is reworded to name the verbs that take each route. The enum itself gets a Javadoc explaining the split, because that split is the one non-obvious rule a later maintainer might otherwise "simplify" by sending DELETE params as a body.

`postRequest` is untouched. It hard-codes `Request.Method.POST`, keeps its zero-retry policy and its brace-prefix success check, and has nothing to do with `HttpMethod`.

For tests, the existing `ApiClientTest` probably drives `request` through a shared helper taking an `HttpMethod`, called with `GET` and `POST`. It makes sense to call that helper for `PUT`, `PATCH` and `DELETE` too. The cases should pin down that the queued request reports the matching Volley method code. They should also check that for `DELETE` the params appear in the URL's query string and not in the body, and that for `PUT` and `PATCH` the URL is unchanged and the params arrive as the form body. It should still be checked that a null method queues nothing and calls neither `onSuccess` nor `onError`. A GET case with null params should keep showing the URL used exactly as given.

@@ -2,8 +2,8 @@
  * Sends form-style HTTP requests through the shared Volley queue from RequestQueueManager and
  * reports each outcome to a ResponseListener, tagged with the Endpoint the caller gave.
  * postRequest sends one POST with no retries and treats only a body that begins with a brace as
- * success. request sends a GET or POST with Volley's default retry count and passes any body to
- * onSuccess. Both send Volley failures to onError as the error's text.
+ * success. request sends a GET, POST, PUT, PATCH or DELETE with Volley's default retry count and
+ * passes any body to onSuccess. Both send Volley failures to onError as the error's text.
  */
 package torreza.cts.com.ctsapplication.network;
 
@@ -72,15 +72,16 @@
 
 
     /**
-     * Unlike postRequest, a response goes to onSuccess whatever its body. A GET sends the params
-     * in the query string, a POST as a form body.
+     * Unlike postRequest, a response goes to onSuccess whatever its body. A GET or DELETE sends
+     * the params in the query string, because Volley writes no body for those methods; a POST,
+     * PUT or PATCH sends them as a form body.
      */
     public void request(String url, final Map<String, String> params, final ResponseListener <String> listener, final ApiEndpoint.Endpoint endpoint, final ApiClient.HttpMethod method) {
 
         String requestUrl = url;
         // With null params nothing is appended, and the URL is used as given.
-        if (method == HttpMethod.GET && params != null) {
-            // a GET has no body, so its params go in the query string
+        if (method != null && method.sendsParamsInQuery() && params != null) {
+            // a GET or DELETE has no body, so its params go in the query string
             Uri.Builder query = Uri.parse(url).buildUpon();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 query.appendQueryParameter(param.getKey(), param.getValue());
@@ -88,9 +89,9 @@
             requestUrl = query.toString();
         }
 
-        // A null method matches neither branch, so nothing is sent and no callback fires.
-        if(method == HttpMethod.GET || method == HttpMethod.POST) {
-            StringRequest stringRequest = new StringRequest(method == HttpMethod.POST ? Request.Method.POST : Request.Method.GET, requestUrl, new Response.Listener<String>() {
+        // A null method has no Volley method to map to, so nothing is sent and no callback fires.
+        if(method != null) {
+            StringRequest stringRequest = new StringRequest(method.getVolleyMethod(), requestUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     listener.onSuccess(response, endpoint);
@@ -104,8 +105,8 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Volley reads these only to build a POST body; for a GET only the query
-                    // string built above carries them.
+                    // Volley reads these only to build a POST, PUT or PATCH body; for a GET or
+                    // DELETE only the query string built above carries them.
                     return params;
                 }
             };
@@ -119,8 +120,38 @@
         }
     }
 
+    /**
+     * The HTTP methods request can send. GET and DELETE carry their params in the query string,
+     * because Volley sends no body for them; POST, PUT and PATCH send the params as a form body.
+     */
     public enum HttpMethod {
-        GET, POST
+        GET(Request.Method.GET, true),
+        POST(Request.Method.POST, false),
+        PUT(Request.Method.PUT, false),
+        PATCH(Request.Method.PATCH, false),
+        DELETE(Request.Method.DELETE, true);
+
+        private final int volleyMethod;
+        private final boolean paramsInQuery;
+
+        HttpMethod(int volleyMethod, boolean paramsInQuery) {
+            this.volleyMethod = volleyMethod;
+            this.paramsInQuery = paramsInQuery;
+        }
+
+        /**
+         * The Volley Request.Method code this method is sent with.
+         */
+        int getVolleyMethod() {
+            return volleyMethod;
+        }
+
+        /**
+         * Whether the params go in the query string rather than a form body.
+         */
+        boolean sendsParamsInQuery() {
+            return paramsInQuery;
+        }
     }
 
 }
